Let the expandable valuation list show, in each category header, how many of that category's photos are already there. Today a header carries only the category name, so someone working through a valuation has to open every group to find the ones still missing pictures. The header should be able to show finished photos against the expected total, using the same idea of "has a picture" that tapping a cell uses. Open-ended extra-photo categories ("附加") have no expected total and keep their plain name. Screens must ask for this; otherwise headers stay exactly as they are.

The group header is bound in getGroupView, and the only text it sets is the category name taken straight from dataBean. Nothing about the photos inside the category reaches the header, although the same category object also holds the list of image infos that the child grid draws. A user with several categories therefore has no overview of what is left to shoot. The data is already in the adapter, so the need is purely one of presentation.

The first thing to settle is what counts as a finished photo. The click handler for ordinary categories already answers this: if the local path ends in .jpg or .png, or failing that the remote path does, the camera opens for an edit; otherwise the popup appears. I want the header to follow that rule exactly, because a header claiming a picture for a cell that still offers the camera-or-album choice would be confusing. Writing the suffix test a third time invites drift, so I move it into one small helper, isImagePath, and have both the click handler and the counter call it. The helper keeps the non-empty check and the two case-sensitive suffixes, so taps take the same branches as before.

The second question is the "附加" categories. Their name selects a different grid, ValuationIncreasePhotoAdapter, where photos are added freely, so the size of the list is not a target to reach. A fraction there would suggest a goal that does not exist. I leave those headers as the plain name. Since the name test now matters in two places, I give it a helper as well, isAdditionalCategory, so that the choice of grid and the choice of header cannot disagree.

I considered showing the count always, which would be less code. But ValuationListActivity constructs this adapter today and expects the headers it gets now, and changing visible text for an existing screen should be that screen's decision. A boolean that starts as false, with a setter beside setPhotoShowType, fits how the adapter is already configured. Unlike the photo type, which only shows on the next bind, the new setter calls notifyDataSetChanged, because a header toggle that waits for a scroll would look broken. The cost is that visible rows are bound again once when it is called.

Take a category named "车身外观" with five image infos, where one has the local path "/photos/a.jpg", another has no local path but the remote path "b.png", and three have neither. Under the present lines the header reads "车身外观". With the option on it reads "车身外观 (2/5)", and with it off it still reads "车身外观". A category named "附加照片" with three pictures reads "附加照片" in either case.

A few edges need care. A null or empty category name is passed through untouched, since concatenation would otherwise put the word null on screen. A null or empty image list also yields the plain name, because "(0/0)" tells the user nothing. An entry with both a local and a remote picture counts once, as the two tests are joined by an or. A file ending in .jpeg or .JPG is not counted, which matches what a tap does with it today; widening the rule would be a separate decision affecting both.

The count is worked out on every header bind rather than stored. These are short lists and the test is two string comparisons per path, so I see no reason to keep a total that could go stale. It does mean a header is only as fresh as its last bind: if a screen alters the bean in place, it has to notify the adapter. ValuationListActivity passes its bean through setDataBean, which probably covers the return from the camera, but that should be checked before a screen turns the option on.

A test should pin the default header as the bare name, then the two-of-five case with one local and one remote picture, then the "附加" category and an empty list both staying plain with the option on. It is also worth asserting that a cell with a .png remote path still opens the camera rather than the popup, since that branch now goes through the shared helper.

@@ -54,6 +54,19 @@
 
     // 传给照片展示适配器的显示类型.
     private String photoShowType;
+    /**
+     * When true, the header of a category with a fixed set of photos also shows how many of them
+     * are present. Off by default, which leaves the plain category name.
+     */
+    private boolean showPhotoProgress;
+
+    /**
+     * Rebinds the visible rows, so headers already drawn pick up the change at once.
+     */
+    public void setShowPhotoProgress(boolean showPhotoProgress) {
+        this.showPhotoProgress = showPhotoProgress;
+        this.notifyDataSetChanged();
+    }
 
     /**
      * The value is read each time a child row is bound, so a change shows on the next bind and not
@@ -126,7 +139,7 @@
         } else {
             holderFather = (ViewHolderFather) convertView.getTag();
         }
-        holderFather.titleView.setText(dataBean.getImageCategories().get(groupPosition).getCategoryName());
+        holderFather.titleView.setText(getGroupTitle(groupPosition));
         return convertView;
     }
 
@@ -148,7 +161,7 @@
         String distinguishPhoto = dataBean.getImageCategories().get(groupPosition).getCategoryName();
         // Categories whose name contains "附加" use the capped grid with a trailing take-photo tile;
         // all others use ValuationShowAddPhotoAdapter with the current display type.
-        if (!TextUtils.isEmpty(distinguishPhoto) && distinguishPhoto.contains("附加")) {
+        if (isAdditionalCategory(distinguishPhoto)) {
             ValuationIncreasePhotoAdapter addPhotoAdapter = new ValuationIncreasePhotoAdapter(this.context, dataBean.getImageCategories().get(groupPosition).getImageInfos());
             holder.gridView.setAdapter(addPhotoAdapter);
             // 设置监听
@@ -188,9 +201,9 @@
                     String photoPath = dataBean.getImageCategories().get(groupPosition).getImageInfos().get(position).getPhotoPath();
                     // The local path is checked first, then the remote one; if either ends in .jpg
                     // or .png, the camera opens in retake mode with both paths attached.
-                    if (!TextUtils.isEmpty(localPhotoPath) && (localPhotoPath.endsWith(".jpg") || localPhotoPath.endsWith(".png"))) {
+                    if (isImagePath(localPhotoPath)) {
                         startCameraForEdit(groupPosition, position, false);
-                    } else if (!TextUtils.isEmpty(photoPath) && (photoPath.endsWith(".jpg") || photoPath.endsWith(".png"))) {
+                    } else if (isImagePath(photoPath)) {
                         startCameraForEdit(groupPosition, position, false);
                     } else {
                         // Neither path names an image, so the popup offers camera or album;
@@ -273,6 +286,31 @@
         if (popupWindow != null) popupWindow.dismiss();
     }
 
+    private String getGroupTitle(int groupPosition) {
+        String categoryName = dataBean.getImageCategories().get(groupPosition).getCategoryName();
+        List<ValuationInfoBean.DataBean.ImageCategoriesBean.ImageInfosBean> imageInfos = dataBean.getImageCategories().get(groupPosition).getImageInfos();
+        // Additional categories are open-ended, so they have no total to count towards.
+        if (!showPhotoProgress || TextUtils.isEmpty(categoryName) || isAdditionalCategory(categoryName)
+                || imageInfos == null || imageInfos.isEmpty()) {
+            return categoryName;
+        }
+        int finished = 0;
+        for (ValuationInfoBean.DataBean.ImageCategoriesBean.ImageInfosBean imageInfo : imageInfos) {
+            if (isImagePath(imageInfo.getLocalPhotoPath()) || isImagePath(imageInfo.getPhotoPath())) {
+                finished++;
+            }
+        }
+        return categoryName + " (" + finished + "/" + imageInfos.size() + ")";
+    }
+
+    private boolean isAdditionalCategory(String categoryName) {
+        return !TextUtils.isEmpty(categoryName) && categoryName.contains("附加");
+    }
+
+    private boolean isImagePath(String path) {
+        return !TextUtils.isEmpty(path) && (path.endsWith(".jpg") || path.endsWith(".png"));
+    }
+
     private void startCameraWithPath(int groupPos, int childPos) {
         // Same guard as the click handler: a missing list or an index past its end sends an empty
         // path.
